When removing a favourite network device fails, the user is never told. They confirm the removal, the error goes only to the log and the console, the list refreshes, and the device is probably still there with no explanation. To try again they have to select it and start over.

After a failed removal, please show the user why it failed and let them either try again straight away or give up. The action should wait for that decision, and the list should be refreshed after every attempt. Successful and declined removals should behave as they do now.

The weak spot is what happens after the user says yes. When `withConfiguration` is true, the present code calls `ndmanager.deleteNetworkDevice(device.getId())` inside a try block. Any exception is passed to `Activator.getInstance().log` and printed with `printStackTrace`, and then a refresh is queued exactly as if the deletion had worked. The comment in that block says so openly: errors are logged and printed but not shown to the user.

From the user's side, a failure therefore looks like a confirmed removal that did nothing. The list is redrawn and the device most likely still sits in it. Nobody using the application reads the console, so the natural reaction is to repeat the whole sequence or to assume the button is broken. The information needed to do better is already in hand, because the exception is caught right there.

The smallest remedy would be a plain error message in the catch block. That covers the telling but not the recovery. Many reasons for a failed deletion are probably short-lived, such as a store that is briefly locked or a service that is not ready yet, and the worker still holds both the device and the manager at that moment. Asking whether to try again costs the user one click, whereas a bare message sends them back to select the device and confirm from the start.

I also consider retrying automatically a few times and reject it. This code cannot tell a passing fault from a permanent one, since it catches `Exception` as a whole, and a silent loop would only delay the bad news. Leaving the decision to the user keeps every attempt deliberate. It also means no limit on attempts is needed, because the loop goes round only when the user has just confirmed.

For the question itself I reuse `askForContinue`, which takes a title and a message and returns `e.isConfirmed()`. Its Javadoc already explains that `syncExec` blocks the worker thread until the dialog closes, which is precisely what a retry needs: the next attempt must not start before the answer is known. A second dialog helper would duplicate that for no gain, so I only extend the comment to say that the method now serves both questions.

The wording needs some care, because the texts come from `Messages` and I want to avoid depending on a new entry there. `Messages.ERROR_TITLE` works as the title. For the body I put the failure reason first, then an empty line, then `Messages.DELETE_NETWORK_DEVICE`, the text of the removal question. Read together, that states what went wrong and asks again whether the device should be removed, so confirming naturally means another attempt. A dedicated retry sentence might read slightly better, but this stays within the texts that already exist.

The reason comes from `getLocalizedMessage()`, which can be null or blank. A null pointer exception, for instance, may carry no message at all, and that is a realistic case here: if `ndmanager` were null, the call would throw inside the try block. Showing the word null would be worse than useless, so in that case I fall back to the exception's class name. It is not friendly, but it is something a user can pass on to support.

Structurally, the attempt moves into `deleteDevice`, which returns null on success and the caught exception otherwise. It keeps the same catch, the same log call at `IS4Logger.LEVEL_ERROR` and the same `printStackTrace`, so each failed attempt still leaves its trace. The caller becomes a do-while loop: attempt, queue a refresh, and go round again only if there is a failure and `askForRetry` returns true. The evaluation order matters, since on success the left side of the condition is false and no dialog opens.

The refresh is written out today as two identical anonymous `Runnable` blocks, one before the deletion and one after it. With attempts repeating, I prefer a single `queueQuickRefresh` that both places call. The early refresh stays where it is, queued whatever the answer. Inside the loop the refresh is queued before the retry dialog is requested, and SWT handles such queued work in order, so `refreshDataQuick` is called before the dialog opens. If that method loads its data in the background, the list may still settle a moment later, which is harmless.

Take a manager that throws an exception with the message "Device is in use" on the first call and succeeds on the second. Under the present lines there is one call to `deleteNetworkDevice`, one log entry, two refreshes in total and nothing on screen. Under the new lines the user sees a dialog whose text begins with "Device is in use", followed by the removal question. If they confirm, there is a second call, which succeeds, and three refreshes in total. If they decline, there is one call and two refreshes, the same as now. With an exception that has no message, such as a bare `IllegalStateException`, the dialog begins with `java.lang.IllegalStateException`.

Callers need no adjustment. The action is constructed with a window by the action bar advisor, and with null by the scan view, which then runs it directly; neither the constructor nor `run` is affected. What does differ is timing: after a failure the worker stays blocked until the user answers, so any waiting indicator probably stays up that much longer. That is inherent in asking, and it matches how the first confirmation already behaves.

A test should pin down four things with a stubbed manager and dialog answer. A successful deletion makes one call and opens no retry dialog. A failure followed by a refusal makes exactly one call. A failure followed by a confirmation makes a second call with the same device id. An exception without a message produces a dialog text that starts with the class name. Counting refreshes in each case, one before the deletion and one per attempt, guards the remaining promise that the list is refreshed every time.

@@ -2,7 +2,9 @@
  * Removes the favourite network device selected in the scan view once the user confirms a dialog.
  * asyncRun runs off the UI thread: it reads the selection, blocks on askForContinue and queues a
  * quick refresh. When the user confirms, it deletes the device by id through the network device
- * manager and queues a second refresh. With no selection it shows a message and ends the monitor.
+ * manager and queues another refresh. If the deletion fails, the user is shown the reason and can
+ * try again or give up, and every attempt is followed by a refresh. With no selection it shows a
+ * message and ends the monitor.
  */
 package com.evnevan.izarset.action.internal;
 
@@ -62,37 +64,26 @@
 
 		// This refresh is queued whatever the answer, before any deletion, and asyncExec returns
 		// without waiting.
-		Display.getDefault().asyncExec(new Runnable() {
-			@Override
-			public void run() {
-				scanView.refreshDataQuick();
-			}
-		});
+		queueQuickRefresh(scanView);
 
 		if (withConfiguration == true) {
-			try {
-				// Deletion errors are logged and printed but not shown to the user, and the
-				// following refresh is still queued.
-				ndmanager.deleteNetworkDevice(device.getId());
+			Exception failure;
+
+			// The refresh is queued after every attempt, failed or not, and before the user is
+			// asked whether to try again.
+			do {
+				failure = deleteDevice(ndmanager, device);
+				queueQuickRefresh(scanView);
 			}
-			catch (Exception e) {
-				Activator.getInstance().log(IS4Logger.LEVEL_ERROR, this, e);
-				e.printStackTrace();
-			}
-
-			Display.getDefault().asyncExec(new Runnable() {
-				@Override
-				public void run() {
-					scanView.refreshDataQuick();
-				}
-			});
+			while (failure != null && askForRetry(failure));
 		}
 
 	}
 
 	/**
 	 * syncExec blocks this worker thread until the dialog closes. The confirmation flag read from
-	 * the shared event afterwards therefore holds the user's answer.
+	 * the shared event afterwards therefore holds the user's answer. Used for the first
+	 * confirmation and for the offer to try again after a failure.
 	 */
 	private boolean askForContinue(String title, String message) {
 
@@ -111,6 +102,45 @@
 		return e.isConfirmed();
 	}
 
+	/**
+	 * Makes one attempt to delete the device. Returns null on success, otherwise the error, which
+	 * has already been logged.
+	 */
+	private Exception deleteDevice(INetworkDeviceManager ndmanager, NetworkDevice device) {
+		try {
+			ndmanager.deleteNetworkDevice(device.getId());
+			return null;
+		}
+		catch (Exception e) {
+			Activator.getInstance().log(IS4Logger.LEVEL_ERROR, this, e);
+			e.printStackTrace();
+			return e;
+		}
+	}
+
+	/**
+	 * Shows why the deletion failed and repeats the removal question below the reason. Returns true
+	 * if the user wants another attempt.
+	 */
+	private boolean askForRetry(Exception failure) {
+		String reason = failure.getLocalizedMessage();
+		if (reason == null || reason.trim().isEmpty()) {
+			// Some exceptions carry no message, their class name is still better than nothing.
+			reason = failure.getClass().getName();
+		}
+
+		return askForContinue(Messages.ERROR_TITLE, reason + "\n\n" + Messages.DELETE_NETWORK_DEVICE);
+	}
+
+	private void queueQuickRefresh(final NetworkScanView scanView) {
+		Display.getDefault().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				scanView.refreshDataQuick();
+			}
+		});
+	}
+
 	@Override
 	public final boolean needsAuthorization() {
 		return false;
